The barcode object prepares its barcode the same way in two places, once for measuring the stretched width and once for drawing, with only the bar height differing. Have those settings and the height rounding stated once, so measured and drawn barcodes cannot drift apart. Output must stay identical.

When stretching is on, the measuring code calls LWPrintBarcode.makeCode and sets the width from the resulting bitmap. The drawing code then makes the same call again for the bitmap it puts on the canvas. Both convert the text with getBytes, translate the type, width and ratio enums by constant name, pass mShowText and mCheckDigit, round a height with the same plus 0.5f cast, and finish with getResolution(). Only the height differs: size.height when measuring, contentBounds.height() after the inset when drawing. If someone changes the rounding or an enum translation in one call and forgets the other, the measured width stops matching the barcode that is drawn, and nothing at compile time reveals it.

I want one private method that takes the text and the unrounded height and returns the bitmap. Passing the float keeps the rounding inside the shared code, which matters because the rounding is part of what is duplicated. I considered fetching the string and testing it for null in there too, but then measuring could no longer tell absent text, where the width is left alone, from a failed generation, where the width becomes 0. So both callers keep their own null tests, on the text and on the bitmap. Reusing the measured bitmap for drawing is not an option either, since the two heights are different by design.

The results do not move. A measuring height of 79.6 gives 80 in the present cast and 80 in the shared one; 100.4 gives 100 in both. With bounds and content bounds both 100 high, the inset takes 10 from the top and bottom, so drawing still asks for 80. An enum name the library lacks still makes valueOf throw, from either path, and the remark explaining that belongs with the shared call because it applies to both.

A test should pin down that measuring with absent text leaves the width untouched, that a null bitmap gives width 0, and that a 200-pixel bitmap gives about 220. For drawing, it is enough to check that the requested height comes from the inset area and not from the full bounds.

@@ -78,11 +78,7 @@
 		if (mStretch) {
 			String data = getStringContent();
 			if (data != null) {
-				// The library enums are looked up by constant name, so each value used here must
-				// exist there under the same name, or valueOf throws.
-				Bitmap bmp = LWPrintBarcode.makeCode(data.getBytes(), LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-						LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()), LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-		                mShowText, mCheckDigit, (int) (size.height + 0.5f), getResolution());
+				Bitmap bmp = makeBarcodeBitmap(data, size.height);
 				if (bmp != null) {
 					size.width = (float)bmp.getWidth() * 1.1f;
 				} else {
@@ -92,6 +88,18 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Generates the barcode for the given text with this object's settings. The height is rounded
+	 * to the nearest pixel. Returns null when the library cannot generate the barcode.
+	 */
+	private Bitmap makeBarcodeBitmap(String data, float height) {
+		// The library enums are looked up by constant name, so each value used here must
+		// exist there under the same name, or valueOf throws.
+		return LWPrintBarcode.makeCode(data.getBytes(), LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
+				LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()), LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
+				mShowText, mCheckDigit, (int) (height + 0.5f), getResolution());
 	}
 
 	@Override
@@ -108,9 +116,7 @@
 		contentBounds.inset(bounds.height() * 0.05f, bounds.height() * 0.1f);
 		String data = getStringContent();
 		if (data != null) {
-			Bitmap bmp = LWPrintBarcode.makeCode(data.getBytes(), LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-					LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()), LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-	                mShowText, mCheckDigit, (int) (contentBounds.height() + 0.5f), getResolution());
+			Bitmap bmp = makeBarcodeBitmap(data, contentBounds.height());
 			if (bmp != null) {
 				int srcWidth = bmp.getWidth();
 				int srcHeight = bmp.getHeight();
